The account tests stop short in two places. A refused login is judged only by its toast, so a build that shows the refusal but still marks the app as logged in would pass. Registration is judged only by a user number landing in the registration store; no test shows that the new account can actually be used to sign in. Nobody checks that a user can correct a wrong password on the same screen either. I want the refused login to be shown to leave the app logged out. I want a retry on the same login screen to succeed, and a freshly registered phone to be able to log in.

Each account test builds its screen, types into the fields, taps a button and then reads one outcome. The outcome is the IS_LOGIN preference, the user number from LoginDao or RegisterDao, or the latest toast. The login() helper builds a new LoginActivity every time, fills phon_et and ps_ev and taps login_btn. It returns the activity, but aWrongPasswordIsRefused throws that return value away. It waits for the "用户名或密码有误" toast and ends there.

That is the first gap. The toast shows that the refusal was reported. It does not show that the refusal was honoured. If the login code showed the toast on a bad reply but still wrote IS_LOGIN, the test would still pass. The fix needs no new machinery. I keep the returned activity, and once the toast has arrived I assert that PreferencesUtils.getBoolean(activity, "IS_LOGIN") is false. The order matters. Checking before the toast would only prove that nothing had happened yet. Checking after the wait means the reply has been handled. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The second gap is what a user does next after a wrong password: fix the password and tap again on the same screen. No test covers that. A screen that stays disabled after a failed request would go unnoticed. So would one that keeps stale state from the first attempt. A new test logs in with "13900000001" and "wrong123" and waits for the refusal toast. Then it sets ps_ev on the same activity to "abc12345", taps login_btn again and waits for IS_LOGIN. It finishes with the same user-number check that logInWithTheSeededAccount uses. It does not call login() a second time, because that would build a fresh activity and miss the point. The phone field is left as typed, which matches what the user would do.

The third gap is registration. registerWithTheTextedCode types "13900000077" and requests a code. It polls BackendServer.lastVerificationCode until the code is non-null, types it into mes_ev, fills both password fields, ticks the agreement box and taps the register button. Then it waits for RegisterDao.getCurrentRegisterUserno() to be non-null. Nothing tries the new credentials. A registration that stored a user number locally but sent the password to the server wrongly would still pass.

To test a login after registration I need the registration steps twice. Copying the dozen lines would make the two tests drift apart. So I move them into a private register(phone, password) helper next to login(), using the same field ids and the same waits. The comment about polling the code now speaks of the helper instead of the test. The comment about ticking the agreement box before the register tap moves with those lines unchanged. registerWithTheTextedCode then calls register("13900000077", "abc12345") and keeps its comment about using a phone other than the seeded account's. It waits on exactly what it waited on before, so it is not loosened.

The new test registers "13900000078" with "abc12345" and then calls login() with that phone and password. It waits for IS_LOGIN and asserts a positive LoginDao user number. I use a different number from registerWithTheTextedCode. That keeps each test valid on its own even if the backend keeps accounts between tests within one run. For the backend, setUp calls only ensureStarted, and that name suggests a started server is reused rather than reset.

One thing still has to be checked. If the registration flow marks the app as logged in by itself, the IS_LOGIN wait in the new test passes before the login tap matters. The test would then prove less than it seems to. I cannot clear that preference with anything the file already calls. So the test leans on login() tapping through the normal flow and on the user-number assertion after it. If registration does turn out to log the user in, a later change could reset that state between the two steps.

Some comments become false and need fixing. logInWithTheSeededAccount says the seeded account is the one every successful login here uses, which stops being true once a registered phone logs in. I reword it to say it logs in with the seeded account rather than one registered during the test. The header describes how outcomes are read, and I add a sentence about register(), so a reader knows a new account can be created and then used. The comment in aWrongPasswordIsRefused about awaiting the toast stays. I add a line saying that IS_LOGIN is read only after the toast.

Here is the wrong-password case by value. Today, login("13900000001", "wrong123") leads to a wait for "用户名或密码有误", and the test passes once that toast is the latest, whatever IS_LOGIN holds. With the sharper check, the same wait is followed by reading IS_LOGIN, and the test passes only if it is false. The retry case then continues on that activity: "abc12345" goes into ps_ev, the second tap follows, and the test passes only once IS_LOGIN turns true and the user number is above zero.

Here is the registration case. Today, "13900000077" is registered, and the test ends when RegisterDao holds a user number. Under the new lines that test behaves the same through the helper. The new test goes further: "13900000078" is registered, then login("13900000078", "abc12345") must bring IS_LOGIN to true and give LoginDao a positive user number.

The lambdas in the helper capture the phone parameter, which is effectively final, so the polling lambdas compile as they do inline today. The helper declares throws Exception like the tests, since waitFor is already called from methods that declare it. The Tap calls keep the fully qualified form the file uses everywhere, rather than adding an import for just a few calls.

The phone-length test, sendAdvice and the stale-hash login test are untouched. setUp is untouched, and every new test gets the same fresh state and coordinates as the existing ones.

@@ -5,11 +5,14 @@
  * the login button. Outcomes are read from the IS_LOGIN preference, from the user number in
  * LoginDao or RegisterDao, or from the latest toast. Results that depend on a server reply are
  * awaited with waitFor, while the local phone-length check is asserted straight after the tap.
+ * register() runs the texted-code registration for a phone on RegisterActivity, so an account
+ * created during a test can then be logged in through login().
  */
 package com.tordevia.xiangyangtravel.older;
 
 import static com.tordevia.xiangyangtravel.older.OlderVersion.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,9 +55,26 @@
         return activity;
     }
 
+    private void register(String phone, String password) throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phon_et)).setText(phone);
+        // After the code button is tapped, the helper polls BackendServer.lastVerificationCode for
+        // this phone until it is non-null, then types that code into mes_ev.
+        com.tordevia.xiangyangtravel.Tap.tap(activity.findViewById(R.id.mes_btn));
+        waitFor(() -> BackendServer.lastVerificationCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.mes_ev)).setText(BackendServer.lastVerificationCode(phone));
+        ((EditText) activity.findViewById(R.id.ps_ev)).setText(password);
+        ((EditText) activity.findViewById(R.id.confirm_ps_ev)).setText(password);
+        // The agreement box is ticked before the register tap; success is seen only as RegisterDao
+        // holding a current user number.
+        com.tordevia.xiangyangtravel.Tap.tap(activity.findViewById(R.id.agreement_checkbox));
+        com.tordevia.xiangyangtravel.Tap.tap(activity.findViewById(R.id.registeractivity_register_btn));
+        waitFor(() -> new RegisterDao().getCurrentRegisterUserno() != null);
+    }
+
     @Test
     public void logInWithTheSeededAccount() throws Exception {
-        // Logs in with the seeded account, which every successful login here uses.
+        // Logs in with the seeded account rather than one registered during the test.
         LoginActivity activity = login("13900000001", "abc12345");
         // The wait for IS_LOGIN comes first; only then is the user number in LoginDao expected to
         // be greater than zero.
@@ -64,10 +84,24 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        login("13900000001", "wrong123");
+        LoginActivity activity = login("13900000001", "wrong123");
         // Unlike the phone-length case, the refusal toast is awaited rather than read straight
         // after the tap, since it comes only once the login request has been answered.
         waitFor(() -> "用户名或密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // IS_LOGIN is read only after the toast, so the refused reply has already been handled.
+        assertFalse(PreferencesUtils.getBoolean(activity, "IS_LOGIN"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("13900000001", "wrong123");
+        waitFor(() -> "用户名或密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone stays as typed; only the password is corrected before the second tap on the
+        // same screen.
+        ((EditText) activity.findViewById(R.id.ps_ev)).setText("abc12345");
+        com.tordevia.xiangyangtravel.Tap.tap(activity.findViewById(R.id.login_btn));
+        waitFor(() -> PreferencesUtils.getBoolean(activity, "IS_LOGIN"));
+        assertTrue(new LoginDao().getUserNo().getUserNo() > 0);
     }
 
     @Test
@@ -91,23 +125,20 @@
 
     @Test
     public void registerWithTheTextedCode() throws Exception {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // This number differs from the seeded login number, so the registration uses a phone other
         // than the existing account's.
-        String phone = "13900000077";
-        ((EditText) activity.findViewById(R.id.phon_et)).setText(phone);
-        // After the code button is tapped, the test polls BackendServer.lastVerificationCode for
-        // this phone until it is non-null, then types that code into mes_ev.
-        com.tordevia.xiangyangtravel.Tap.tap(activity.findViewById(R.id.mes_btn));
-        waitFor(() -> BackendServer.lastVerificationCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.mes_ev)).setText(BackendServer.lastVerificationCode(phone));
-        ((EditText) activity.findViewById(R.id.ps_ev)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.confirm_ps_ev)).setText("abc12345");
-        // The agreement box is ticked before the register tap; success is seen only as RegisterDao
-        // holding a current user number.
-        com.tordevia.xiangyangtravel.Tap.tap(activity.findViewById(R.id.agreement_checkbox));
-        com.tordevia.xiangyangtravel.Tap.tap(activity.findViewById(R.id.registeractivity_register_btn));
-        waitFor(() -> new RegisterDao().getCurrentRegisterUserno() != null);
+        register("13900000077", "abc12345");
+    }
+
+    @Test
+    public void logInWithANewlyRegisteredAccount() throws Exception {
+        // A phone of its own, apart from the seeded account and registerWithTheTextedCode, so the
+        // test does not rely on an account another test created.
+        String phone = "13900000078";
+        register(phone, "abc12345");
+        LoginActivity activity = login(phone, "abc12345");
+        waitFor(() -> PreferencesUtils.getBoolean(activity, "IS_LOGIN"));
+        assertTrue(new LoginDao().getUserNo().getUserNo() > 0);
     }
 
     @Test
